The document that readDocument builds for a guard should list every group and every member id, but it does not always do so. When Guard.getCachedInts() returns null, the group map stops after the first group, and that group holds at most one id. Readers cannot distinguish the shortened map from a complete one. Please make the map depend only on the groups found for the guard. Rework the method as well, so that its flags, names and groups are clearly separate and each key's purpose is readable without counting table positions. Keys, field order and omission of null fields must stay unchanged.

readDocument does three jobs in one body. It creates an object with two boolean flags, it adds up to three optional names, and it adds a map from group name to member ids. The problem is in the third job, but its cause is in the first line of the method, where Guard.getCachedInts() is stored in a local called all. Nothing about flags or names uses that local, so it is easy to overlook that it controls the group loops.

The loops compare all with null in two places. The inner loop breaks after adding one id when all is null, and the outer loop breaks after storing one group under the same condition. Neither check looks at the group, the member or the guard. Whether the cached ints exist says nothing about which groups index.groupByName(guard) returned, so the condition has no valid reason to shorten the result.

Suppose groupByName returns "alpha" with members whose ids are a1 and a2, followed by "beta" with one member whose id is b1. If getCachedInts() returns a non-null value, the present lines produce alpha with a1 and a2, and beta with b1, which is correct. If it returns null, they produce alpha with a1 only, and beta is absent. With the new lines, both cases give alpha with a1 and a2, and beta with b1.

An empty group shows the same fault from another side. If "alpha" has no members and all is null, the inner loop never runs, so alpha gets an empty array. The outer check then still breaks, and beta is lost. After the change, alpha keeps its empty array and beta follows it. If there are no groups at all, both versions attach an empty map, so that case does not change.

This matters because the loss is silent. The comment in the method already tells readers to treat a missing key as no value, since null fields are left out. A reader who applies the same rule to the group map concludes that beta does not exist. There is no marker for a partial map and no exception, so the consumer cannot detect the difference or recover from it.

I could keep the call to getCachedInts() and return null or throw when it yields null, because readDocument is declared to return fR?. That would make the failure visible, but it would also withhold flags and names that are perfectly valid, and it would keep a dependency that the result does not need. Dropping the local and both breaks is the simpler and more accurate fix. getCachedInts() is probably a plain accessor. I still have to check that nobody relies on this method calling it for a side effect.

Removing three lines would fix the map, but the shape of the method is what let a condition from the top affect a loop near the bottom. I therefore split the body by the parts of the document. createFlags builds the object with the two booleans, putNames adds the optional strings, and putGroups adds the map. readDocument only reads the preferred name and calls these three in order. Each function receives just the guard and, where needed, the document and the preferred name, so an unrelated local cannot affect the group loops again.

The keys need attention in the same pass. The present code writes strings[6], strings[10], strings[12], strings[7], strings[0] and strings[1], and getName returns strings[4]. Once the code is spread over several functions, bare positions become even harder to follow, and a swapped pair of numbers would compile without complaint. I give each used position a constant named after the value the code stores with it, for example SLOT_LIBRARY_NAME for the result of computeLibraryName. The numbers themselves stay the same, so every value keeps the key it has today. The table and its decoding are not touched.

putIfPresent currently takes a key string, which means that every caller has to index the table first. I change it to take the position and do the lookup itself, next to the null test. It is private, so no other class can depend on its signature. Passing an Int also makes it harder to hand over an arbitrary string as a key by mistake. The null rule stays as it is: a null value adds nothing to the document.

Order deserves care, because consumers of the document may depend on it. The preferred name is still read once, before anything else, and that single value feeds both the boolean flag and the optional field, so the two cannot disagree. After that come the flags, the preferred name, the library name, the file name and finally the groups. The collaborators are called in the same sequence as before, so if one of them throws, the exception still leaves readDocument at the same stage of the work.

I considered collecting everything into a small state class first and rendering it afterwards. That would separate reading from writing more strictly, but it would need an intermediate copy of the groups and an extra type for a document that is built in one go. It would not remove the repeated name computation either, because the comment says buildFileName calls computeLibraryName internally. Three functions that write directly into the fR give the separation I need with less code, and the comments about omitted fields and the repeated computation stay next to the calls they explain.

A test should use a DuplicateFinder that returns at least two groups, with at least two members in the first one, and should compare the whole group map rather than only its first entry. It should run once with the cached ints present and once with them null, and expect equal documents. A second case should include an empty first group, because that path reaches only the outer break. A third should leave the preferred name null and check that its field is absent while its flag is false. That last case pins the behaviour that the split must preserve.

@@ -3,8 +3,9 @@
  * a name from its string table. readDocument combines the preferred name from StateManager, the
  * derived and file names from ArtifactNameBuilder, and the groups from DuplicateFinder into one fR
  * object. That object holds two boolean flags, up to three optional string fields and a map from
- * each group name to its members' ids. The keys come from a companion string table decoded on
- * first use.
+ * each group name to the ids of all its members. The flags, the names and the groups are each
+ * added by a function of their own. The keys come from a companion string table decoded on first
+ * use, and the positions used in it are named by constants.
  */
 package com.jetbrains.toolbox
 
@@ -16,22 +17,39 @@
     private val nameBuilder: ArtifactNameBuilder,
     private val index: DuplicateFinder
 ) : DocumentStore {
-    override fun getName(): String = strings[4]
+    override fun getName(): String = strings[SLOT_DOCUMENT_NAME]
 
     override fun readDocument(guard: Guard): fR? {
-        val all = Guard.getCachedInts()
+        // The preferred name is read once, so the flag and the optional field always agree.
         val custom = config.getPreferredName()
-        val document = JsonHelper.createObject(
-            strings[6] to (guard.isMissing() && guard.getRaw().getLatestRef() != null),
-            strings[10] to (custom != null)
+        val document = createFlags(guard, custom)
+        putNames(document, guard, custom)
+        // The group map is attached last, after the flags and the optional fields.
+        putGroups(document, guard)
+        return document
+    }
+
+    // Creates the document with the two flags, which are always present.
+    private fun createFlags(guard: Guard, custom: String?): fR {
+        return JsonHelper.createObject(
+            strings[SLOT_MISSING_WITH_REF] to (guard.isMissing() && guard.getRaw().getLatestRef() != null),
+            strings[SLOT_HAS_PREFERRED_NAME] to (custom != null)
         )
+    }
+
+    private fun putNames(document: fR, guard: Guard, custom: String?) {
         // Fields whose value is null are left out rather than written as null, so readers must
         // treat a missing key as no value.
-        putIfPresent(document, strings[12], custom)
-        putIfPresent(document, strings[7], nameBuilder.computeLibraryName(guard))
+        putIfPresent(document, SLOT_PREFERRED_NAME, custom)
+        putIfPresent(document, SLOT_LIBRARY_NAME, nameBuilder.computeLibraryName(guard))
         // buildFileName calls computeLibraryName again internally, so the derived name is computed
         // twice on each read.
-        putIfPresent(document, strings[0], nameBuilder.buildFileName(guard))
+        putIfPresent(document, SLOT_FILE_NAME, nameBuilder.buildFileName(guard))
+    }
+
+    // Adds the complete group map. Every group is listed with all its members, and a group without
+    // members gets an empty array.
+    private fun putGroups(document: fR, guard: Guard) {
         val groups = index.groupByName(guard)
         val byName = JsonHelper.newObject()
         for ((name, list) in groups.entries) {
@@ -40,18 +58,15 @@
             val arr = ArrayList<fN>(list.size)
             for (item in list) {
                 arr.add(JsonHelper.toElement(item.getRaw().getId()))
-                if (all == null) break
             }
             byName.c(name, JsonHelper.createArray(arr))
-            if (all == null) break
         }
-        // The group map is attached last, after the flags and the optional fields.
-        document.a(strings[1], byName)
-        return document
+        document.a(strings[SLOT_GROUPS], byName)
     }
 
-    private fun putIfPresent(target: fR, key: String, value: String?) {
-        if (value != null) target.a(key, value)
+    // The slot is a position in the string table, and the string found there becomes the key.
+    private fun putIfPresent(target: fR, slot: Int, value: String?) {
+        if (value != null) target.a(strings[slot], value)
     }
 
     override fun writeDocument(document: fR, guard: Guard) {
@@ -59,6 +74,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private companion object {
+        // Positions in the string table, each named after what this class uses the string for. The
+        // numbers are fixed by the order of the table and must only change together with it.
+        const val SLOT_FILE_NAME = 0
+        const val SLOT_GROUPS = 1
+        const val SLOT_DOCUMENT_NAME = 4
+        const val SLOT_MISSING_WITH_REF = 6
+        const val SLOT_LIBRARY_NAME = 7
+        const val SLOT_HAS_PREFERRED_NAME = 10
+        const val SLOT_PREFERRED_NAME = 12
+
         val strings: Array<String>
 
         init {
